The shop's yes/no properties (automatic level, bought, real-name certified, online, warehouse) exist only as raw ints. Every screen that shows a badge or hides a button has to compare the number itself, and nothing says whether 1, non-zero or something else means yes, so callers can drift apart. Building a record by hand for tests or local state also means remembering to pass 1 or 0. I want these flags readable and settable as plain yes/no values, with one documented rule for which numbers count as yes, without changing the stored ints or the existing accessors.

Today the inner DataBean keeps auto_level, is_buy, is_cert, is_online and is_warehouse as int fields. They have ordinary getters and setters that hand the number back and forth untouched. The comment above auto_level already says it plainly: these flags hold whatever number was set, not a boolean, and an absent value reads 0 just like an explicit 0. So the meaning of each flag is left entirely to whoever reads it.

The need comes from how the class is used. The activity takes entity.getData() and fills the shop screen from the DataBean, so every flag that drives something visible gets turned into a condition there. One place might write getIs_online() == 1 and another getIs_online() > 0. Both agree on 0 and 1 and disagree on any value above 1. The bean is where the shape of the record is defined, so it is also the right place to say once what these numbers mean as yes or no.

My plan is to add a boolean reader next to the int getters for each of the five flags: isAutoLevel, isBought, isCertified, isOnline and isWarehouse. Each one derives its answer from the stored int and stores nothing. I also add boolean overloads of the existing setters, setAuto_level(boolean), setIs_buy(boolean) and so on, which store 1 for true and 0 for false. The int getters and setters stay exactly as they are, so the code that parses the response and the screen that reads the numbers keep working without any change.

The main decision is which numbers count as yes. I could test for exactly 1, or I could treat anything other than 0 as yes. I choose non-zero. The comment on the fields stresses that no number is fixed, and 0 is the only value with a clear meaning, because it is also what an unset int holds. A test for == 1 would quietly report no for a 2 or a -1, and that seems like the worse mistake for a flag. The boolean setters write only 1 or 0, so anything built through them gives the same answer under either rule.

I leave status and equity_stat alone. Nothing in these lines marks them as yes/no; status in particular may well carry more than two states. Giving them a boolean view would invent a meaning the class does not define. The same goes for the ids, such as dcat_id or tempid, where 0 means unset and has nothing to do with a flag.

Naming needs a little care. The response is most likely read with Gson, which works from fields, so the new is-methods and the setter overloads do not add or rename any JSON keys. If some other path ever serializes the bean through its accessors, the readers could show up as extra properties. I think that is unlikely here, but it is why I am not renaming any field or existing accessor. Overloading setIs_online with a boolean version is safe because Java picks the int version for int arguments, so every existing call with an int literal or int variable still binds to the original setter.

Here is one example. Suppose the response carries is_online as 2 and is_cert as 0. Today getIs_online() returns 2 and getIs_cert() returns 0, and the caller decides what those mean. After the change the getters still return 2 and 0, isOnline() returns true, and isCertified() returns false. Here is a second one. A fresh DataBean with no setters called has every flag at 0, so all five readers return false. That matches the documented fact that an absent flag cannot be told apart from an explicit 0.

Now the setter direction. Calling setIs_buy(true) on a fresh bean makes getIs_buy() return 1 and isBought() return true. Calling setIs_buy(false) afterwards gives 0 and false. Mixing the two styles also works: setIs_warehouse(5) followed by isWarehouse() gives true, while getIs_warehouse() still reports 5, because the reader never writes back.

Two comments need updating so they stay true. The one above the flag fields says they hold a number, not a boolean. That stays correct, but I extend it to state the rule: the readers treat non-zero as yes, the boolean setters store 1 or 0, and an absent value therefore reads as no. The comment over the getters says they return fields as stored. That is still true of the plain getters, but the new readers compute a value, so I reword it to separate the two kinds. The class header talks about ints for ids and flags, which stays accurate, so I leave it.

As for placement, the readers go in one group right after getIs_warehouse, plus one after getAuto_level, because auto_level sits apart from the is_ fields in the alphabetical order the class follows. The boolean setters follow the same pattern: one after setAuto_level and the rest after setIs_warehouse. That keeps each new accessor beside the int pair it wraps, and it needs no new import, since only primitives are involved.

A test should pin down the rule at its edges. A fresh bean returns false from all five readers. Setting each int to 1, to 2 and to -1 makes the matching reader return true, and setting it to 0 makes it return false. Each boolean setter stores exactly 1 or 0 as seen through the int getter. A test should also confirm that reading a flag as boolean leaves the int unchanged. One more case worth covering is that setting one flag through its boolean overload does not touch any of the other four.

Nothing else in the class has to move. The outer envelope, the Object-typed fields, thumb and the string fields are unrelated to this. The ApiModel call that yields the entity and the view that receives it do not depend on these methods. Callers can adopt the readers one at a time, and until they do, they still get exactly the ints they get today.

@@ -74,6 +74,9 @@
         /**
          * The int flags here hold whatever number was set, not a boolean; an absent value reads 0,
          * the same as an explicit 0, so the two cases cannot be told apart.
+         * For auto_level and the is_ flags, the boolean readers treat any non-zero value as yes,
+         * and the boolean setters store 1 for yes and 0 for no; an absent value therefore reads
+         * as no.
          */
         private int auto_level;             //是否自动是否会员
         private String business_licence;    //营业执照路径
@@ -147,8 +150,9 @@
         private String weeks;               //工作日
 
         /**
-         * The getters return fields as stored, handing out list and Object references rather than
-         * copies.
+         * The plain getters return fields as stored, handing out list and Object references rather
+         * than copies. The boolean readers beside the int flags are derived from the stored number
+         * and never change it.
          */
         public String getAddress() {
             return address;
@@ -166,6 +170,13 @@
             return auto_level;
         }
 
+        /**
+         * True when auto_level holds any non-zero value.
+         */
+        public boolean isAutoLevel() {
+            return auto_level != 0;
+        }
+
         public String getBusiness_licence() {
             return business_licence;
         }
@@ -234,6 +245,34 @@
             return is_warehouse;
         }
 
+        /**
+         * True when is_buy holds any non-zero value.
+         */
+        public boolean isBought() {
+            return is_buy != 0;
+        }
+
+        /**
+         * True when is_cert holds any non-zero value.
+         */
+        public boolean isCertified() {
+            return is_cert != 0;
+        }
+
+        /**
+         * True when is_online holds any non-zero value.
+         */
+        public boolean isOnline() {
+            return is_online != 0;
+        }
+
+        /**
+         * True when is_warehouse holds any non-zero value.
+         */
+        public boolean isWarehouse() {
+            return is_warehouse != 0;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -342,6 +381,13 @@
             this.auto_level = auto_level;
         }
 
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setAuto_level(boolean auto_level) {
+            this.auto_level = auto_level ? 1 : 0;
+        }
+
         public void setBusiness_licence(String business_licence) {
             this.business_licence = business_licence;
         }
@@ -410,6 +456,34 @@
             this.is_warehouse = is_warehouse;
         }
 
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setIs_buy(boolean is_buy) {
+            this.is_buy = is_buy ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setIs_cert(boolean is_cert) {
+            this.is_cert = is_cert ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setIs_online(boolean is_online) {
+            this.is_online = is_online ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setIs_warehouse(boolean is_warehouse) {
+            this.is_warehouse = is_warehouse ? 1 : 0;
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
